The title adapter's row binding has grown awkward. The "nothing selected" state is the magic value 100, so in a list with more than 100 names the row at index 100 shows as highlighted before anyone selects anything. The row view is built, looked up and colored in tangled branches. The same color lookup is spelled out twice, and a guard on the list size can never matter during normal binding. I want the binding reduced to a few plain steps and a real "no selection" state that matches no row at any list length. Everything else should look the same.

The adapter keeps the highlighted index in clickTemp and starts it at 100. The comment next to it admits the limit: nothing is highlighted before setSeclection only for lists of up to 100 names. In a list of 150 titles, getView for position 100 compares clickTemp == position, gets true, and paints that row primary_blue even though the user has picked nothing. The number works only as long as it is out of range, and that stops holding once the data grows.

The fix is a sentinel that no valid position can equal. Positions handed to getView run from 0 to getCount() - 1, so -1 can never match. I will name it NO_SELECTION, because a bare -1 in the field initializer would be as unexplained as the 100 was. This changes one thing a caller can see: a list longer than 100 entries no longer shows row 100 highlighted before the first setSeclection. That is the bug being removed, and the task names it. Lists of 100 or fewer behave exactly as before. setSeclection itself is untouched, including its misspelled name, because other code may call it.

getView mixes three jobs. It creates the row and its ViewHolder when convertView is null, pulls the holder back out of the tag otherwise, then sets the text and the color. The holder variable gets assigned in both branches of the first if. The color is chosen by a second if/else whose two branches differ only in the color resource id, with mContext.getResources().getColor(...) written out in each.

I will move the creation into a private inflateRow() that inflates item_more_title with a null root (as today), attaches a fresh ViewHolder to the new row's tag, and returns the row. With that in place, getView only has to replace a null convertView with inflateRow(). After that the holder always comes from the tag in one path, so myViews no longer needs the two-branch assignment. The comment explaining why the holder lives in the tag moves along with the code it describes.

For the color, a small textColorFor(position) picks R.color.primary_blue when position equals clickTemp and R.color.gray_3 otherwise, then resolves it through the resources exactly as the current branches do. getView then sets the text color once, unconditionally. The old comment said the color is set in both branches so a recycled row does not keep another position's highlight. That reason still holds, but there are no longer two branches, so I will reword the comment to say the color is set on every bind. I considered resolving both colors once in the constructor. That changes when resources are read, and it is a different concern from removing the duplicated branch, so I am leaving it alone.

The text line is guarded by moreDataTitleList.size() > 0. An AdapterView only asks for positions below getCount(), and getCount() is that same list's size, so any legitimate call already implies a non-empty list. The guard only hides a call that is itself out of contract. I will drop it. Both getItem and getView will read the entry through a private getTitle(position) that returns a typed MoreTitle, so the lookup lives in one place and getView needs no cast. getItem keeps its Object return type and still returns the same element.

Here are two examples. For a list of 150 titles with no selection made, getView(100, null, parent) today sets the text to entry 100's name and the color to primary_blue, because clickTemp is 100. With the change, clickTemp is NO_SELECTION, textColorFor(100) compares 100 with -1 and returns gray_3, so the row is gray. After setSeclection(3), getView(3, recycledRow, parent) today takes the else branch, fetches the holder from the tag and paints blue. With the change, convertView is not null, so no inflation happens, the holder comes from the tag, and textColorFor(3) returns primary_blue. The result is the same as before.

There is one edge case. If something calls getView with a position outside the list, the current code skips setText when the list is empty but still colors and returns the row. After the change that call reaches moreDataTitleList.get and throws. I accept this because no AdapterView makes such a call, and getItem already behaves the same way for out-of-range positions. Recycling also behaves as it does today: a convertView passed in is assumed to be one this adapter created, so its tag holds a ViewHolder, just as the current else branch assumes.

The class header comment still fits. It says item_more_title is inflated only when no recycled view is supplied, and the holder is found through the tag, both of which stay true. The getItemId comment about ids following indices is unrelated and stays.

A test should check three things. First, with more than 100 items and no selection, every row binds with gray_3, including position 100. Second, after setSeclection(k), exactly row k binds primary_blue. Third, a recycled row previously bound as the selected position turns gray when rebound to another position. It should also confirm that getView with a null convertView returns a view whose tag is a ViewHolder, and that passing that view back returns the same instance without inflating again.

@@ -24,9 +24,13 @@
     Context mContext;
     private List<MoreTitle> moreDataTitleList;
     /**
-     * Starts at 100, so nothing is highlighted before setSeclection for lists of up to 100 names.
+     * Marks that no row is selected; it matches no position, whatever the list length.
      */
-    private int clickTemp = 100;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so nothing is highlighted before setSeclection.
+     */
+    private int clickTemp = NO_SELECTION;
 
     public MoreTitleAdapter(Context mContext, List<MoreTitle> moreDataTitleList) {
         this.mContext = mContext;
@@ -40,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return moreDataTitleList.get(position);
+        return getTitle(position);
     }
 
     @Override
@@ -51,29 +55,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder myViews;
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        final ViewHolder myViews = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            myViews = new ViewHolder();
-            convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_more_title, null);
-            myViews.tv_more_video_title = (TextView) convertView.findViewById(R.id.tv_more_title);
-            // Storing the holder in the tag lets later calls with this recycled view skip the
-            // findViewById lookup.
-            convertView.setTag(myViews);
-        } else {
-            myViews = (ViewHolder) convertView.getTag();
-        }
-        if (moreDataTitleList.size() > 0) {
-            myViews.tv_more_video_title.setText(moreDataTitleList.get(position).getName());
-        }
-
-        // The color is set in both branches because a recycled row may still carry the highlight
+        myViews.tv_more_video_title.setText(getTitle(position).getName());
+        // The color is set on every bind because a recycled row may still carry the highlight
         // from another position.
-        if (clickTemp == position) {
-            myViews.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-        } else {
-            myViews.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-        }
+        myViews.tv_more_video_title.setTextColor(textColorFor(position));
 
         return convertView;
     }
@@ -82,6 +72,25 @@
         clickTemp = position;
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.mContext).inflate(R.layout.item_more_title, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_more_video_title = (TextView) row.findViewById(R.id.tv_more_title);
+        // Storing the holder in the tag lets later calls with this recycled view skip the
+        // findViewById lookup.
+        row.setTag(holder);
+        return row;
+    }
+
+    private MoreTitle getTitle(int position) {
+        return moreDataTitleList.get(position);
+    }
+
+    private int textColorFor(int position) {
+        int colorRes = position == clickTemp ? R.color.primary_blue : R.color.gray_3;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     static class ViewHolder {
         public TextView tv_more_video_title;
     }
